When new arguments arrive during terms agreement, the handler always puts the previously saved stay type on them, even when nothing was saved. If no stay type has been chosen yet and the update brings one, that value is wiped to null and terms agreement continues without it. An update's own stay type should survive when there is no saved one to protect. A stay type that was already chosen must still win over the incoming value, and an update that arrives before any arguments exist must fail as it does now.

The handler reads the stay type from the arguments currently on the fsm, replaces those arguments with the ones from the event, and then calls setStayType on the new object with the saved value. The intent is sound: a choice made earlier should not vanish because fresh arguments arrive. The trouble is that the last step has no condition. The comment above it admits as much, saying that it overwrites whatever the incoming arguments carried, null or otherwise. A missing value is therefore carried forward with the same force as a real choice.

Two inputs show the difference. Suppose the current arguments have a null stay type and the update carries "MONTHLY". Today stayType is null, setStayType(null) runs, and the NavigateToTermsAgreement state is built around arguments whose stay type is null. With the new rule the setter is skipped and the state holds "MONTHLY". Now suppose the current value is "DAILY" and the update again carries "MONTHLY". Today the result is "DAILY", and it has to stay "DAILY", because that is the case the copying exists for.

I considered letting the incoming value win whenever it is not null, falling back to the saved one otherwise. That also repairs the first example, but it turns the second into "MONTHLY" and breaks the promise in the header that a stay type set by the bed-availability handler survives. The saved value keeps priority, and the only new question is whether there is a saved value at all. I put that decision in a small method, applySavedStayType, so the precedence is stated in one place.

The body also checks the shared field for null twice, with identical throwing code, once before the replacement and once after. Those two blocks bury the few lines that carry the rule, so I fold them into requireArgs and call it at both points. The second check has to remain: if the event handed over null arguments, the field would be null after the assignment, and today that ends in the uninitialized property exception for inventoryAddTenantArgs. Going through the same method keeps that outcome, including the fact that the field has already been overwritten by then. The first call still happens before the assignment, so an fsm without arguments throws with nothing replaced.

Order matters in one more respect. The saved stay type must be read before the field is reassigned, since reading it later would return the incoming object's own value. I leave the assignment and its explanatory comment where they are. If the event happens to carry the very same object that the fsm already holds, both reads see one stay type, and applying it or skipping it gives the same result. When both sides are null, skipping the setter leaves null, which matches today.

I treat only null as "none chosen". An empty string would still count as a saved value and override the incoming one, exactly as it does at present. Whether any screen ever stores an empty stay type still has to be checked, and I would rather not guess at a meaning for it here. An update also remains unable to clear a stay type that was already chosen; that is existing behaviour and a separate question. The state configuration constructs this handler with the state builder and the fsm for the update event, so the constructor and invoke keep their shapes and the new methods stay private. The header needs rewording because it describes the copy as unconditional.

A test should drive invoke with each combination of saved and incoming stay type: null with "MONTHLY" gives "MONTHLY", "DAILY" with "MONTHLY" gives "DAILY", "DAILY" with null gives "DAILY", and null with null stays null. Each case should also assert that the fsm field is the event's argument object, since the next state is built from that same reference. One further case should start with the field unset and expect the exception, with the field still null afterwards.

@@ -1,9 +1,9 @@
 /*
  * While in terms agreement, replaces the argument object shared on the fsm with the one carried by
  * an update event, then re-enters terms agreement with the new arguments. The stay type from the
- * old object is copied onto the new one, so a stay type set by the bed-availability handler
- * survives the update. The fsm field must already hold arguments; otherwise the handler throws
- * before replacing anything.
+ * old object, when it has one, is copied onto the new one, so a stay type set by the
+ * bed-availability handler survives the update; without one the new object keeps its own. The fsm
+ * field must already hold arguments; otherwise the handler throws before replacing anything.
  */
 package com.quasaria.fsm.add_tenant.inventory;
 
@@ -27,6 +27,24 @@
         super(2);
     }
 
+    // Returns the arguments shared on the fsm; throws while the field is still unset.
+    private static InventoryAddTenantArgs requireArgs(InventoryAddTenantContainerFsm fsm) {
+        InventoryAddTenantArgs args = fsm.inventoryAddTenantArgs;
+        if (args == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inventoryAddTenantArgs");
+            throw null;
+        }
+        return args;
+    }
+
+    // A stay type chosen earlier wins over the one the update carries. When none was chosen
+    // (null), the update's own stay type is left in place.
+    private static void applySavedStayType(InventoryAddTenantArgs args, String savedStayType) {
+        if (savedStayType != null) {
+            args.setStayType(savedStayType);
+        }
+    }
+
     @Override // qp.Function2
     public final Object invoke(Object obj, Object obj2) {
         InventoryAddTenantContainerState.NavigateToTermsAgreement on = (InventoryAddTenantContainerState.NavigateToTermsAgreement) obj;
@@ -38,25 +56,14 @@
         Object[] objArr = new Object[0];
         NotificationParams.logObjectsF(objArr);
         InventoryAddTenantContainerFsm inventoryAddTenantContainerFsm = this.fsm;
-        InventoryAddTenantArgs inventoryAddTenantArgs = inventoryAddTenantContainerFsm.inventoryAddTenantArgs;
-        if (inventoryAddTenantArgs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inventoryAddTenantArgs");
-            throw null;
-        }
-        // the stay type chosen earlier survives the argument update
-        String stayType = inventoryAddTenantArgs.getStayType();
+        // a stay type chosen earlier survives the argument update; null means none was chosen
+        String stayType = requireArgs(inventoryAddTenantContainerFsm).getStayType();
         // The old object is read before this assignment; reading it afterwards would return the
         // new arguments and lose the old stay type.
         inventoryAddTenantContainerFsm.inventoryAddTenantArgs = it.getArgs();
         InventoryAddTenantContainerFsm inventoryAddTenantContainerFsm2 = this.fsm;
-        InventoryAddTenantArgs inventoryAddTenantArgs2 = inventoryAddTenantContainerFsm2.inventoryAddTenantArgs;
-        if (inventoryAddTenantArgs2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inventoryAddTenantArgs");
-            throw null;
-        }
-        // Overwrites whatever stay type the incoming arguments carried, null or otherwise, with
-        // the saved value.
-        inventoryAddTenantArgs2.setStayType(stayType);
+        InventoryAddTenantArgs inventoryAddTenantArgs2 = requireArgs(inventoryAddTenantContainerFsm2);
+        applySavedStayType(inventoryAddTenantArgs2, stayType);
         // A fresh NavigateToTermsAgreement is built so the state holds the new argument object
         // rather than the one it was created with.
         return StateBuilder.transitionTo(on, new InventoryAddTenantContainerState.NavigateToTermsAgreement(inventoryAddTenantArgs2), null);
